Mark and reset do not work on the stream that appends a postfix to another stream. The class does not handle `mark`, so marking does nothing and `markSupported` always reports false. `reset` still rewinds the delegate, but to whatever position the delegate last remembered, which is usually its start, and not to where the caller marked. A mark set while the postfix is being read is lost as well.

The wanted behaviour: `mark` remembers the current position, whether in the delegate or in the postfix, and `reset` returns exactly there. Streams that are marked and re-read, for example by parsers that look ahead, need this to get the right bytes.

The class wraps a delegate stream and appends a postfix after the delegate's natural end. The field `posInPostfix` records where it stands: negative while the delegate is still being read, otherwise the index of the next postfix byte. `reset` is the only member that deals with rewinding. It calls `inputStreamDelegate.reset()` and sets `posInPostfix` back to -1. Its comment says it rewinds only the delegate and replays the postfix once the delegate ends again.

The class overrides neither `mark(int)` nor `markSupported()`. Both therefore come from `InputStream`: `mark` does nothing and `markSupported` returns false. A caller that calls `mark` on this stream never reaches the delegate, so the delegate keeps whatever mark it had before. For many delegates, a `ByteArrayInputStream` for example, that is position 0. So `reset` does not throw. It quietly rewinds to the start of the delegate instead of to the caller's mark. The stream also claims not to support marking while `reset` still does something. Code that checks `markSupported` first will avoid marking altogether, and code that doesn't check gets wrong bytes.

A concrete case: the delegate is a `ByteArrayInputStream` over {1, 2, 3} and the postfix is {9, 8}. The caller reads 1, calls `mark(10)`, reads 2 and calls `reset`. Today the mark is dropped, `reset` sends the byte array stream back to index 0, and the next `read()` returns 1. It should return 2.

The second case is a mark inside the postfix. Same streams: the caller reads 1, 2, 3 and then 9, so `posInPostfix` is now 1. The caller marks, reads 8 and resets. Today the delegate rewinds to its start, `posInPostfix` becomes -1, and the next `read()` returns 1 again. The expected byte is 8. Even if the mark were forwarded, the delegate could not help here, because the mark position lies beyond its end. The position inside the postfix has to be remembered by this class itself.

So the design follows the two states that `posInPostfix` already distinguishes. If `mark` is called while `posInPostfix` is negative, the position lies in the delegate. I forward `mark(readlimit)` to the delegate and note that the mark belongs to the delegate. If `mark` is called while `posInPostfix` is zero or positive, the delegate has already ended. I store the current `posInPostfix` in a new field and leave the delegate alone. `reset` then branches on that stored value. A negative value rewinds the delegate and sets `posInPostfix` to -1, so the postfix is replayed once the delegate ends again. That is today's behaviour, but now it goes to the right place. A non-negative value restores `posInPostfix` from the stored value and does not touch the delegate, which simply stays at its end.

I considered forwarding `mark` to the delegate in every case and keeping `reset` unchanged. That would fix the first example but not the second, for the reason above. I also considered buffering everything read after a mark inside this class, the way a buffered stream does. That would duplicate what capable delegates already do and is far more than this small wrapper needs. Its only state is a single position, so saving that one number is enough.

The new field starts at -1. That choice matters for compatibility. A caller that never calls `mark` but does call `reset` still gets exactly what it gets today: `inputStreamDelegate.reset()` and `posInPostfix = -1`. That caller has no way to notice the change. `CodeInputStream` hands out instances built with `new AppendingInputStream(is, postfix)`. Those objects change only in how `mark` and `markSupported` answer. Whether anything downstream already relies on marking them still has to be checked, but it probably does not, since marking has never worked.

For `markSupported` I return `inputStreamDelegate.markSupported()`. Marks inside the postfix would work with any delegate. But a caller asks `markSupported` before knowing where the mark will land, and a mark set in the delegate part depends entirely on the delegate. Reporting the delegate's answer is therefore the honest, conservative choice. This changes `markSupported` from always false to whatever the delegate says, which a caller will notice, and that is the point.

The order of operations in `reset` matters. In the delegate branch, `inputStreamDelegate.reset()` runs before `posInPostfix` is changed. If the delegate throws, for example because its read limit was exceeded or it does not support marks, the exception propagates and this stream keeps its current position instead of ending up half reset. This matches what `reset` does today, where the delegate call also comes first.

The read limit needs a thought. Bytes served from the postfix after a mark in the delegate do not count against the delegate's read limit, because the delegate never sees them. So the mark may stay valid a little longer than the caller asked for. The `InputStream` contract allows that. It only says a mark may become invalid after more than the limit has been read, not that it must.

Another edge case is a mark set at the very moment the delegate is exhausted but has not yet reported end of stream, so `posInPostfix` is still -1. The mark then goes to the delegate, at its end position. After a reset the delegate again reports end of stream, the stream switches to the postfix at index 0, and the caller sees exactly the bytes that followed the mark. If a second mark is set later, it simply overrides the first one. A mark in the postfix followed by a later mark in the postfix just moves the stored index.

Besides the two new overrides and the reworked `reset`, two comments have to change because they would otherwise be wrong. The comment in `reset` now describes only the delegate branch. The class Javadoc should say that marking is available whenever the delegate supports it and that `reset` returns to the last mark wherever it was set. The new field gets a Javadoc in the style of `posInPostfix`, explaining both meanings of its sign. `mark` is declared `synchronized`, like `reset` here and `mark` in `InputStream`.

A test should pin down both examples above with a byte array stream over {1, 2, 3} and postfix {9, 8}. Read 1, mark, read 2, reset, and expect 2. Read up to 9, mark, read 8, reset, and expect 8, followed by -1 on the next read after that. A third case covers `reset` without any mark, which must still restart at 1, and a fourth checks that `markSupported` follows the delegate: true for a byte array stream, false for a delegate whose `markSupported` is false.

@@ -5,6 +5,10 @@
 
 /**
  * An {@link AppendingInputStream} extends a given {@link InputStream} by another byte (or byte-Array) after its (natural end).
+ * <br>
+ * Marking is supported whenever the delegate supports it: a mark set while the delegate is read is forwarded to the
+ * delegate, a mark set within the postfix is remembered as position in the postfix. {@link #reset()} returns to the
+ * position of the last mark in both cases.
  *
  */
 public class AppendingInputStream extends InputStream {
@@ -32,6 +36,19 @@
 	private long posInPostfix = -1;
 
 	/**
+	 * Value of {@link #posInPostfix} at the time of the last call to {@link #mark(int)}.
+	 * <br>
+	 * <ul>
+	 * <li>Negative value means that the mark was set while the <b>delegate-inputstream</b> was browsed; the mark itself
+	 * is then held by the delegate.</li>
+	 * <li>Zero, positive means that the mark was set within the <b>postfix</b>; {@link #reset()} returns to this
+	 * position without touching the delegate.</li>
+	 * </ul>
+	 * Without any mark the value stays negative, so {@link #reset()} rewinds the delegate as before.
+	 */
+	private long markedPosInPostfix = -1;
+
+	/**
 	 * Creates a new appending InputStream.
 	 *
 	 * @param inputStreamDelegate
@@ -155,9 +172,32 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		// the postfix can always be rewound, so whether marking works depends on the delegate only
+		return inputStreamDelegate.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		if (posInPostfix < 0) {
+			// still within the delegate -> let the delegate remember the position
+			inputStreamDelegate.mark(readlimit);
+			markedPosInPostfix = -1;
+		} else {
+			// within the postfix -> the delegate has ended, only the position in the postfix matters
+			markedPosInPostfix = posInPostfix;
+		}
+	}
+
+	@Override
 	public synchronized void reset() throws IOException {
-		inputStreamDelegate.reset();
-		// Rewinds only the delegate; the postfix is replayed once the delegate ends again.
-		posInPostfix = -1;
+		if (markedPosInPostfix < 0) {
+			// Mark lies within the delegate -> rewind it; the postfix is replayed once the delegate ends again.
+			inputStreamDelegate.reset();
+			posInPostfix = -1;
+		} else {
+			// Mark lies within the postfix -> the delegate stays at its end, only the position in the postfix returns.
+			posInPostfix = markedPosInPostfix;
+		}
 	}
 }
